The table label command repeats the same opening in nearly every script getter and setter: cast the wrapped component, bail out with a default if there is none, then ask the document whether the event is allowed. The two event codes are bare numbers copied from method to method, so a wrong digit or a forgotten check in one property would be easy to miss. Please have that opening and those codes stated once. Scripts must notice nothing: same defaults, same event codes, same order of checks, including in the prior label setter, which also validates its text.

Each property here is a getter and setter pair over a ControlShape, and the accessors open almost identically. They cast m_pComp, return a default when it is null, call checkEventAllowed on the shape's document, and only then touch the shape. Outside the prior label pair, the part that differs, such as isChecked or setCount3, is a single call at the end. Most of each such body is therefore ceremony, and the one meaningful line is the easiest to overlook.

The repetition also hides a rule that matters: the event check must come before the read or write. Today that rule is kept only because every method has its own copy of the line. The codes make it worse. 24 and 33554434 say nothing about which properties belong together, and a mistyped digit in the longer one would still compile and look plausible in review.

I want one private method, getShapeForEvent, that does the cast, runs the check if there is a shape, and returns the shape or null. Each accessor then asks for its shape, keeps its own null guard with its own default, and does its one piece of work. The codes become LABEL_EVENT and COUNT_EVENT, named after the properties that pass them. I do not know what the numbers stand for inside the document, so the names claim no more than that.

I considered going further and hiding the null guard as well, for instance with a helper that takes a default and a function to apply. The defaults are an empty string, false and 0, and the setters return nothing, so that would need several variants or generics with boxing, all to save two short lines per method. Leaving the guard in place keeps the default visible where it applies and matches how the class already reads.

The prior label setter is the exception. It calls OZ.requireText on the incoming string after the null guard but before checkEventAllowed. If both steps would fail, the text failure comes first today. Routing this setter through the helper would put the event check first, and a script could then see a different failure. Moving requireText above the null guard is no better, because the call would then run even with no component wrapped, where the setter currently just returns. So this method keeps its own sequence, takes only the named code, and gets a short comment saying why, so that nobody tidies it up later.

Take the right grouping count with no component wrapped. Under the present lines the cast yields null and the getter returns 0 without consulting any document. Under the new lines the helper gets the same null, skips the check and returns null, and the getter's guard returns 0. Now take a shape whose index is 3. At present checkEventAllowed receives 33554434 and the getter returns 3. Afterwards it receives COUNT_EVENT, which is the same 33554434, and the getter still returns 3.

Failures behave alike too. If the wrapped object is not a ControlShape, the cast still throws, now from inside the helper instead of the accessor. If checkEventAllowed refuses by throwing, which it probably does since nothing uses a result from it, the exception passes straight through the helper and the shape is never read or written. Only the stack trace gains a frame.

One oddity stays exactly as it is. The grouping getter reads isHidden2 while the setter writes setHidden3. That may be a slip, or the two may be linked inside ControlShape; it has to be checked there before anyone touches it. Changing it here would alter what scripts read back, which is not the purpose of this work, so both calls remain as they stand.

The helper is private and does not carry the jsFunction_ prefix that the script-facing methods share, so it should probably not become reachable from scripts. The accessors keep their names, parameters and return types, so existing scripts and Java callers need no adjustment. The cast and the check now sit together in one place for nine of the accessors, and a new property written in the same pattern gets the check simply by asking for its shape.

A test should pin the behaviour around the check rather than the helper itself. With no component, every getter should give its default and every setter should do nothing. With a shape whose document records its calls, the label, grouping and auto split accessors should each pass 24 once, and both counts should pass 33554434 once, always before the shape is accessed. With a document that refuses, no setter should change the shape. The case most worth having is the prior label setter given text that requireText rejects while the document would also refuse: the text failure has to surface first, as it does now.

@@ -22,16 +22,32 @@
 	}
 	
 	
+	// Event code passed by the label and flag properties.
+	private static final int LABEL_EVENT = 24;
+	// Event code passed by the two grouping counts.
+	private static final int COUNT_EVENT = 33554434;
+	
+	/**
+	 * Returns the wrapped shape once its document has allowed nEvent, or null when no component is
+	 * wrapped. No event is checked in the null case.
+	 */
+	private ControlShape getShapeForEvent(int nEvent)
+	{
+		ControlShape pCmd = (ControlShape)m_pComp;
+		if(pCmd != null)
+			pCmd.document.checkEventAllowed(nEvent);
+		return pCmd;
+	}
+	
 	/**
 	 * Property: prior label; an empty value is reported as "Root"
 	 */
 	@Override
 	public String jsFunction_GetPriorLabel()//get method
 	{
-		ControlShape pCmd = (ControlShape)m_pComp;
+		ControlShape pCmd = getShapeForEvent(LABEL_EVENT);
 		if(pCmd == null)
 			return "";
-		pCmd.document.checkEventAllowed(24);		
 		String sg = pCmd.getPriorLabelName();
 		// An empty prior label name is reported to scripts as "Root", so a label with no prior
 		// label reads back as "Root" and never as "".
@@ -46,9 +62,11 @@
 		ControlShape pCmd = (ControlShape)m_pComp;
 		if(pCmd == null)
 			return;
+		// requireText runs before the event check, so this setter keeps its own steps instead of
+		// calling getShapeForEvent.
 		strLabel = OZ.requireText(strLabel);
 		
-		pCmd.document.checkEventAllowed(24);
+		pCmd.document.checkEventAllowed(LABEL_EVENT);
 		// This reverses the getter's mapping: an exact, case-sensitive "Root" is stored as an
 		// empty name. Setting "Root" therefore stores "", and a later get returns "Root" again.
 		if(strLabel.equals("Root"))
@@ -64,18 +82,16 @@
 	
 	public boolean jsFunction_IsGrouping()//get method
 	{
-		ControlShape pCmd = (ControlShape)m_pComp;
+		ControlShape pCmd = getShapeForEvent(LABEL_EVENT);
 		if(pCmd == null)
 			return false;
-		pCmd.document.checkEventAllowed(24);
 		return pCmd.isHidden2();
 	}
 	public void jsFunction_SetGrouping(boolean bGroup)//set method
 	{
-		ControlShape pCmd = (ControlShape)m_pComp;
+		ControlShape pCmd = getShapeForEvent(LABEL_EVENT);
 		if(pCmd == null)
 			return;
-		pCmd.document.checkEventAllowed(24);
 		
 		pCmd.setHidden3(bGroup);		
 	}
@@ -85,20 +101,17 @@
 	 */
 	public boolean jsFunction_IsAutoSplit()//get method
 	{
-		ControlShape pCmd = (ControlShape)m_pComp;
+		ControlShape pCmd = getShapeForEvent(LABEL_EVENT);
 		if(pCmd == null)
 			return false;
-		pCmd.document.checkEventAllowed(24);
 		// Auto split is kept in the shape's checked flag, which the setter below writes.
 		return pCmd.isChecked();
 	}
 	public void jsFunction_SetAutoSplit(boolean bAutoSplit)//set method
 	{
-		ControlShape pCmd = (ControlShape)m_pComp;
+		ControlShape pCmd = getShapeForEvent(LABEL_EVENT);
 		if(pCmd == null)
 			return;
-		
-		pCmd.document.checkEventAllowed(24);
 		
 		pCmd.setChecked(bAutoSplit);
 	}
@@ -108,21 +121,18 @@
 	 */
 	public int jsFunction_GetRightGroupingCount()//get method
 	{
-		ControlShape pCmd = (ControlShape)m_pComp;
+		ControlShape pCmd = getShapeForEvent(COUNT_EVENT);
 		if(pCmd == null)
 			return 0;
-				
-		pCmd.document.checkEventAllowed(33554434);
 		// The right grouping count is stored as the shape's index, shared with
 		// SetRightGroupingCount.
 		return pCmd.getIndex();
 	}
 	public void jsFunction_SetRightGroupingCount(int nCount)//set method
 	{
-		ControlShape pCmd = (ControlShape)m_pComp;
+		ControlShape pCmd = getShapeForEvent(COUNT_EVENT);
 		if(pCmd == null)
 			return;
-		pCmd.document.checkEventAllowed(33554434);
 		
 		pCmd.setIndex(nCount);
 	}
@@ -132,21 +142,17 @@
 	 */
 	public int jsFunction_GetLeftGroupingCount()//get method
 	{
-		ControlShape pCmd = (ControlShape)m_pComp;
+		ControlShape pCmd = getShapeForEvent(COUNT_EVENT);
 		if(pCmd == null)
 			return 0;
-				
-		pCmd.document.checkEventAllowed(33554434);
 		// The left grouping count is held in count3, read here and written by the setter below.
 		return pCmd.getCount3();
 	}
 	public void jsFunction_SetLeftGroupingCount(int nCount)//set method
 	{
-		ControlShape pCmd = (ControlShape)m_pComp;
+		ControlShape pCmd = getShapeForEvent(COUNT_EVENT);
 		if(pCmd == null)
 			return;
-				
-		pCmd.document.checkEventAllowed(33554434);
 		
 		pCmd.setCount3(nCount);
 	}
